A service method's network list can only say which networks are allowed. To permit everything except 2G, one must spell out all the other types, because "all" only works as the entire text. Writing "all !2g" today does the opposite of what it looks like and allows 2G alone. Let a list rule out a type by putting "!" in front of its name, either on top of "all", on top of named types, or alone, meaning everything but that type. A misspelt allowed name must not widen access. Lists without such exclusions must keep their present meaning.

The method that turns the text into a mask works in one direction only. It compares the whole string with "all", and otherwise does a case-sensitive substring search for known names, as its comment says. Each name found sets a bit, and nothing in the syntax can take one away. That is adequate for short allow lists, but the natural rule "anything except the slow mobile network" has to be written as a full enumeration of the other four types.

What makes this more than an inconvenience is how an attempted exclusion is read. Take "all !2g". It is not equal to "all", so the first branch is skipped, and the substring search then finds "2g" and nothing else. The result is mask 2, a checker that accepts only the network the author wanted to refuse. The marker is silently ignored, and so is the word "all", because it only counts when it stands alone.

I choose "!" as the marker because a minus sign is awkward here: "wi-fi" is an accepted spelling with a hyphen inside. I also do not want to split the text into tokens. The comments give "wifi 2g", "2g,wifi" and "wifi|3g" as valid forms, so no single separator is fixed, and choosing a set of them could break a list that works now. A pattern that looks for "!" followed by one of the known names leaves the separators alone. It tolerates whitespace after the marker, since "! 2g" falling back to allowing 2G would be a nasty trap.

The existing name search stays as its own step under a name that says what it does, and the method that callers reach wraps it. The wrapper collects the excluded names, runs each through the same search so that "!mobile" and "!3g" both hit Global, and builds the excluded mask. If that mask is zero, it returns the plain search on the untouched text. So "wifi|3g" still gives 5 and "all" still gives 0x1F, along exactly the same path as before.

When there are exclusions, the text that remains decides the starting set. If only "all" or nothing but punctuation and spaces remains, the start is every type; otherwise it is whatever the remaining names give. For "all !2g" the excluded mask is 2, the remaining word is "all", and 0x1F without 2 is 29: Wifi, Global, Cable and Unknown. "!2g" alone gives 29 too. For "wifi 3g !3g" the start is 5, Global is taken off, and 1 is left, where the present code gives 5.

The tempting shortcut is to start from every type whenever the remaining text yields a zero mask. I reject it because of typos. With "wfi !2g" the remaining word is unrecognised, and the shortcut would open the method to four networks on the strength of a misspelling. Checking the remaining word explicitly gives mask 0 there, so the checker allows nothing, which is the safe way to fail. An exclusion naming something unknown, such as "!4g", does not match the pattern and is simply read as it is now.

The cache needs no attention. It is keyed by the final mask, so "all !2g" and "!2g" share one checker, along with any plain list that produces the same bits. ServiceMethod hands out a checker and ServiceMethodDefaults holds one in a field; neither depends on how the text is parsed. The one visible difference is for text that already has "!" before a known name. I think such text is unlikely, since the marker does nothing today, but the service definitions should be checked for it.

Tests should pin both halves. Unmarked lists such as "all", "wifi|3g" and "2g,wifi" must match the same types as now. "all !2g", "!2g" and "! 2g" must refuse Network2G and accept the other four, "wifi 3g !3g" must accept only Wifi, "!wi-fi" must refuse Wifi despite the hyphen, and "wfi !2g" must refuse everything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network type is allowed for a service method. A text list of network names
  * becomes a five-bit mask, each distinct mask gets one shared cached instance, and match tests the
- * current type against the types whose bits are set.
+ * current type against the types whose bits are set. A "!" in front of a name rules that type out:
+ * "all !2g" and "!2g" both allow everything but 2G, and "wifi 3g !3g" allows only Wifi.
  */
 package com.prilevex.http;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于判断当前的网络是否符合服务方法要求。
@@ -19,6 +22,18 @@
 	 * share one checker.
 	 */
 	private static HashMap<String, NetworkChecker> instances = new HashMap<String, NetworkChecker>();
+	
+	/**
+	 * Mask with the bits of all five network types set.
+	 */
+	private static final int ALL_TYPES_MASK = 0x1F;
+	
+	/**
+	 * A known network name with "!" in front of it. The names are the ones that
+	 * getNamedTypesMask looks for.
+	 */
+	private static final Pattern EXCLUSION =
+			Pattern.compile("!\\s*(wi-?fi|2g|3g|mobile|cable|unknown)");
 	
 	private ArrayList<NetworkType> allowedNetworkTypes;
 	private NetworkChecker(int mask) {
@@ -55,10 +70,32 @@
 	}
 	
 	private static int getNetworkTypesMask(String s) {
+		Matcher matcher = EXCLUSION.matcher(s);
+		int excluded = 0x00;
+		while (matcher.find()) {
+			excluded |= NetworkChecker.getNamedTypesMask(matcher.group(1));
+		}
+		if (excluded == 0x00) return NetworkChecker.getNamedTypesMask(s);
+		
+		// The text without the exclusions tells which types to start from. Only "all" or no word
+		// at all means every type, so a misspelt name does not open the method to all networks.
+		String rest = matcher.replaceAll(" ");
+		String word = rest.replaceAll("\\W+", "");
+		int allowed;
+		if (word.length() == 0 || word.equals("all")) {
+			allowed = ALL_TYPES_MASK;
+		}
+		else {
+			allowed = NetworkChecker.getNamedTypesMask(rest);
+		}
+		return allowed & ~excluded;
+	}
+	
+	private static int getNamedTypesMask(String s) {
 		boolean wifi, network2g, global, cable, unknown;
-		// Matching is a case-sensitive substring search, and only the exact text "all" selects
-		// every type. For example, "wifi|3g" gives 0x01 | 0x04 = 5, and "mobile" maps to Global
-		// just as "3g" does.
+		// Matching is a case-sensitive substring search that knows nothing of "!", and only the
+		// exact text "all" selects every type here. For example, "wifi|3g" gives 0x01 | 0x04 = 5,
+		// and "mobile" maps to Global just as "3g" does.
 		if (s.equals("all")) {
 			wifi = network2g = global = cable = unknown = true;
 		}
